When `src` has load events enabled but the source is empty or cannot be turned into an image request, the view loads nothing and `onImageLoad` never fires. JS that waits for that event waits forever. Such sources should report a load failure so screens can show an error state.

Today `loadImage` has two early exits that bypass load events entirely. The first is when `imageURL` is null or empty. The second is on the remote branch, when `ImageUtils.getImageUrl` returns null. The `LoadListener` that fires `onImageLoad` is only attached to the builder further down, and no request is ever started on either path. So with `enableLoadEvents` set, JS receives neither a success nor a failure.

Take src `{ source: "", enableLoadEvents: true }`. Today it produces no event at all. After the change it produces `onImageLoad` with `loadStatus` false, `loadFailureMessage` "Image source is empty" and `imageURL` "". An unresolvable remote URL likewise yields `loadStatus` false with the message "Image source could not be resolved" and the original URL.

Moving the listener registration earlier would not help, because the builder never runs a load on these paths, so nothing would ever call the listener. I call the existing `fireLoadFailureEvent` directly at each exit, guarded by `enableEvents`, so the event shape matches what the listener already sends on real failures. In the empty case `imageURL` may be null, so I pass "" for the URL rather than risk putting a null string into the event.

The view is still left untouched in both cases, and sources that resolve behave exactly as before. Without `enableLoadEvents` nothing new is emitted. The fire methods cast the view's context to `ReactContext`. `setSrc` only reaches `loadImage` after treating that context as a `ThemedReactContext`, so the cast is probably safe here too. The React tag is probably assigned before props are applied, so `view.getId()` should address the right view. The comments describing these exits become incomplete or, for the unresolvable URL, wrong and need updating. A test should check three things: each early exit emits exactly one failure event with its message when events are enabled, none is emitted when they are disabled, and valid URLs still go through the listener.

@@ -155,8 +155,12 @@
                            final boolean dontLoadThumbance
                            ) {
         // A null or empty URL returns before any request is built, so the view is not touched and
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. With load events enabled, a failure event still fires
+        // so JS waiting on onImageLoad learns that nothing will be loaded.
         if (TextUtils.isEmpty(imageURL)) {
+            if (enableEvents) {
+                fireLoadFailureEvent(imageView, "Image source is empty", "");
+            }
             return;
         }
 
@@ -168,10 +172,13 @@
         if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
             requestBuilder.file(new FileRequest(new File(uri.getPath())));
         } else {
-            // If the URL cannot be turned into a request, the method returns without loading, and
-            // no load event fires.
+            // If the URL cannot be turned into a request, the method returns without loading. With
+            // load events enabled, a failure event reports the unresolved URL.
             FkRukminiRequest imageRequest = ImageUtils.getImageUrl(context, imageURL, null, null);
             if (imageRequest == null) {
+                if (enableEvents) {
+                    fireLoadFailureEvent(imageView, "Image source could not be resolved", imageURL);
+                }
                 return; // cannot load invalid file
             }
             requestBuilder.load(imageRequest);
